PostBubbleBgView can draw its arrow on the wrong side. When the layout direction flips but the bubble keeps its measured size, the cached outline is reused, so the arrow stays on the old edge. The outline is also written out twice, once per direction, and any tweak to the corners or arrow must be repeated by hand in mirrored form. The arrow should follow the current direction at the next measure, and the shape should be described only once. Both directions must look as they do today. onWidthChange may then also fire for a direction change with an unchanged size.

The bubble outline depends on three inputs: the measured width, the measured height and the direction returned by isRtl(). The cache test in onMeasure covers only the first two, plus pathValid. isRtl() is called inside the guarded block, so its answer is consulted only after the decision to rebuild has already been made. A change of direction on its own can therefore never cause a rebuild.

A concrete case shows the effect. Suppose one pixel per dp, arrowSize 5 and arrowWidth 5, and a bubble that has been measured at 200 by 40 in LTR. The body's right edge is at x = 194 and the arrow tip is at x = 199. Now isRtl() starts returning true and the view is measured again at 200 by 40. Both size comparisons are false and pathValid is true, so the whole block is skipped and the tip stays at x = 199. It should be at x = 1.

The fault is partly masked, which makes it easy to miss. The class comment says that onSizeChanged clears pathValid, so the first measure after a size change rebuilds the path even if the size matches. A direction change that lands on that particular pass is drawn correctly. One that arrives later is not, so the result depends on how many measure passes have run before.

The second problem is the duplication. The RTL branch spells out every corner and both arrow curves again, with its own left value and its own control point names. It also walks the outline from a different starting corner than the LTR branch. Any adjustment to the arrow has to be made twice, with signs flipped by hand, and nothing checks that the two shapes still match.

I want to be sure that the two branches really are mirror images before I keep only one. With the same 200 by 40 bubble, the RTL branch has left = 5, so the body's left edge is at 6, the tip is at 1 and the arrow's control x is 6 - 2.5 = 3.5. The LTR geometry has the body's right edge at 194, the tip at 199 and the control x at 196.5. Subtracting each of those from 200 gives 6, 1 and 3.5.

The vertical values and the radius limit agree as well. In the RTL branch the control points are at y = 20.5 and y = 19.5, which are the two values that the comment in the LTR code gives for cy = 20. The RTL safeContentWidth is 200 - 5 - 1 - 1 = 193, and the LTR one is 194 - 1 = 193. Both directions therefore limit the radius to the same maximum, min(10, 48.25) = 10.

So I build the outline once, with the arrow on the right edge, and reflect it when the direction is RTL. A Matrix with a scale of -1 on x and 1 on y, pivoted at w / 2, maps every x to w - x and leaves every y alone. Path.transform applies it in place to bubblePath, so whatever reads that path keeps reading the same object.

I considered flipping the canvas at draw time instead. That would also mirror the optional drawable that is clipped to the path, and it would need care around the children, so it would change more than the outline. Another option is a small function that maps each x while the path is built, but it would have to wrap every horizontal coordinate, and one forgotten call would give a distorted shape. Transforming the finished path keeps the direction in a single place.

For the cache I read isRtl() before the test and compare it with lastRtl, the direction recorded at the previous pass through the block. An alternative is to clear pathValid in onRtlPropertiesChanged. That works only if isRtl() reads this view's own layout direction, and that still has to be checked; it might consult the locale instead. Comparing the very value that decides the mirroring is correct in either case, provided that a measure pass follows the change. The extra cost is one isRtl() call per measure pass, which is probably negligible.

The zero-area case needs care, because today it records the size, marks the path valid, notifies the listener and returns early. I turn it into a positive condition around the building code, so an empty measurement simply falls through to the bookkeeping that the normal case already uses. The path still keeps its previous contents there. Recording the direction on such a pass is harmless, because a later measurement with a real area has a different size and rebuilds anyway.

One consequence is noticeable from outside. The class comment promises that onWidthChange hears the size after every rebuild attempt, and a direction change now counts as one. A listener can therefore receive the same width and height twice in a row. I keep that rather than suppress it, because the promise stays simple and pathValid can already cause a rebuild at an unchanged size. The layout binding merely finds the view by its id, so it is unaffected.

Mirroring reverses the order in which the RTL outline is traversed: it used to run clockwise and now runs counterclockwise. That does not matter for a single closed contour, since reversing it changes only the sign of the winding and not which points count as inside. The stroke, which is drawn along the closed path, does not depend on the starting corner either. Floating-point rounding may shift a coordinate by a tiny fraction of a pixel, which should not be visible.

The comments have to move with the code. The explanation of the radius cap and the one of the arrow's control points both live in the RTL branch, and they are still useful, so they go next to the remaining geometry. I word the cap as limiting the radius rather than as a guarantee that corners and arrow never meet, because a very short bubble can still bring them together: at a height of 12, topArrowY is 1 while the corner ends at y = 4. The comment on the cached size and the class comment must both mention the direction.

A test should measure a bubble twice at the same size so that the cache is settled, flip the direction, measure again with the same specs, and check that the tip has changed sides. The listener is a convenient probe, since it should fire once more for the flip and stay silent on a further identical pass. A second test should compare both directions at 200 by 40 and expect the tip at x = 199 in LTR and x = 1 in RTL, with the arrow's base between y = 15 and y = 25 in both. A zero-height measurement should still notify the listener without touching the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout's children: a rounded rectangle with a
  * small curved arrow at the vertical center of the end edge, on the left in RTL and on the right
- * otherwise. onMeasure builds bubblePath from the measured size and caches it by that size and the
- * pathValid flag, which onSizeChanged clears. dispatchDraw strokes the path, fills it, draws the
+ * otherwise. onMeasure builds bubblePath from the measured size and caches it by that size, the RTL
+ * flag and pathValid, which onSizeChanged clears. dispatchDraw strokes the path, fills it, draws the
  * optional drawable clipped to it, and then lets the children draw on top. onWidthChange hears the
  * size after every rebuild attempt.
  */
@@ -11,6 +11,7 @@
 import com.evsania.muslim.ummah.R
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -109,8 +110,9 @@
         super.onDetachedFromWindow()
     }
 
-    // Size the current path was built for; a rebuild happens only when the measured size differs
-    // or pathValid is false.
+    // Size and direction the current path was built for; a rebuild happens only when one of them
+    // differs or pathValid is false.
+    private var lastRtl = false
     private var lastWidth = 0
     private var lastHeight = 0
 
@@ -123,87 +125,35 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        if (width != lastWidth || height != lastHeight || !pathValid) {
+        // Read on every pass, since the direction can change while the size stays the same.
+        val isRtl = isRtl()
+
+        if (width != lastWidth || height != lastHeight || isRtl != lastRtl || !pathValid) {
             val w = width.toFloat()
             val h = height.toFloat()
 
             // With no area nothing is built and the path keeps its previous contents, but the size
-            // is recorded and the listener still runs.
-            if (w <= 0 || h <= 0) {
-                lastWidth = width
-                lastHeight = height
-                pathValid = true
-                onWidthChange?.invoke(lastWidth, lastHeight)
-                return
-            }
-
-            val lineSpace = ViewUtils5.dpToPx(1f)
-            // A one dp inset matches the outward reach of the 2dp stroke so its edge is not cut at
-            // the view bounds.
-            val padding = lineSpace
-            val concavity = ViewUtils5.dpToPx(2f)
-
-            val isRtl = isRtl()
-
-            val cy = h / 2
-            val topArrowY = cy - arrowWidth
-            val bottomArrowY = cy + arrowWidth
-
-            // Right edge of the body in LTR; the arrow tip reaches w - padding, arrowSize further
-            // out.
-            val right = w - arrowSize - padding
-
-            val p = bubblePath
-            p.reset()
-
-            if (isRtl) {
-                // Arrow on the left edge, pointing at the vertical center
-                val left = arrowSize.toFloat()
-                val safeContentWidth = (w - left - padding) - padding
-
-                val limitByHeight = h / 4
-                val limitByWidth = safeContentWidth / 4
-                // Caps the corner radius at a quarter of the height and of the usable width, so
-                // corners and arrow do not overlap on short or narrow bubbles.
-                val rMax = min(limitByHeight, limitByWidth)
-
-                val r = min(cornerRadius, rMax)
-
-                // The RTL path starts at the top-right corner and runs clockwise: right edge,
-                // bottom, left edge with the arrow, then back along the top.
-                p.moveTo(w - r - padding, padding)
-                p.lineTo(w - r - padding, padding)
-
-                p.quadTo(w - padding, padding, w - padding, padding + r)
-
-                p.lineTo(w - padding, h - padding - r)
-
-                p.quadTo(w - padding, h - padding, w - r - padding, h - padding)
-
-                p.lineTo(left + padding + r, h - padding)
-
-                p.quadTo(left + padding, h - padding, left + padding, h - padding - r)
-
-                p.lineTo(left + padding, bottomArrowY)
-
-                // The arrow's control points sit half the arrow depth out from the body edge, and
-                // concavity pulls them toward cy so both sides bow inward toward the tip.
-                val c1x = left + padding - arrowSize * 0.5f
-                val topControlY1 = cy + arrowWidth * 0.5f - concavity
-
-                p.quadTo(c1x, topControlY1, padding, cy)
-
-                val topControlY2 = cy - arrowWidth * 0.5f + concavity
-
-                p.quadTo(c1x, topControlY2, left + padding, topArrowY)
-
-                p.lineTo(left + padding, padding + r)
-
-                p.quadTo(left + padding, padding, left + padding + r, padding)
-
-                p.lineTo(w - r - padding, padding)
-            } else {
-                // Arrow on the right edge, pointing at the vertical center
+            // and direction are recorded and the listener still runs.
+            if (w > 0 && h > 0) {
+                // A one dp inset matches the outward reach of the 2dp stroke so its edge is not
+                // cut at the view bounds.
+                val padding = ViewUtils5.dpToPx(1f)
+                val concavity = ViewUtils5.dpToPx(2f)
+
+                val cy = h / 2
+                val topArrowY = cy - arrowWidth
+                val bottomArrowY = cy + arrowWidth
+
+                // The outline is always built for LTR, with the arrow on the right edge pointing
+                // at the vertical center, and is mirrored at the end for RTL.
+                // Right edge of the body; the arrow tip reaches w - padding, arrowSize further out.
+                val right = w - arrowSize - padding
+
+                val p = bubblePath
+                p.reset()
+
+                // The corner radius is capped at a quarter of the height and of the usable width,
+                // which keeps the corners small on short or narrow bubbles.
                 val safeContentWidth = right - padding
 
                 val limitByHeight = h / 4
@@ -224,6 +174,8 @@
 
                 p.lineTo(right, topArrowY)
 
+                // The arrow's control points sit half the arrow depth out from the body edge, and
+                // concavity pulls them toward cy so both sides bow inward toward the tip.
                 // Example: with cy = 20, arrowWidth 5 and concavity 2, the top side runs from y 15
                 // through control y 19.5 to the tip at y 20, and the bottom side mirrors it
                 // through 20.5.
@@ -247,9 +199,17 @@
                 p.lineTo(padding, padding + r)
 
                 p.quadTo(padding, padding, padding + r, padding)
+                // close() joins the last point to the start, sealing the shape for both fill and
+                // clip.
+                p.close()
+
+                if (isRtl) {
+                    // Maps every x to w - x, which puts the arrow on the left edge.
+                    val mirror = Matrix().apply { setScale(-1f, 1f, w / 2, 0f) }
+                    p.transform(mirror)
+                }
             }
-            // close() joins the last point to the start, sealing the shape for both fill and clip.
-            p.close()
+            lastRtl = isRtl
             lastWidth = width
             lastHeight = height
             pathValid = true
